ActionMapper treats every switchId it does not know, even a negative one, as a name change on the rename screen. A wrong number therefore goes unnoticed and can alter a config name. Only 29, the number after the importer's last one, should select the rename event. Any other unknown switchId should fail with an IllegalArgumentException that states the number when the mapper is invoked, and nothing should reach delegate.

The when in invoke ends with an else branch that builds app.configs.rename.OnNameChange from p1 and hands it to delegate. That branch does two jobs: it serves the rename screen, and it catches every switchId without a branch of its own. The comment above branch 28 says so openly, including for negative numbers. The cause of the problem is that the rename event never got a number, so a valid request and a mistake look the same.

With the present lines, ActionMapper(handler, 29) invoked with "Home" sends the rename OnNameChange("Home"), which is right. ActionMapper(handler, 92) invoked with "Home", where someone swapped the digits, sends exactly the same event, so text from an unrelated field arrives as a new config name. If the value is a Boolean instead, the cast to String throws a ClassCastException, which blames the value although the number is wrong. With the new lines, 29 still gives OnNameChange("Home"), while 92 throws an IllegalArgumentException whose message contains 92, whatever the value is.

I give the rename event the number 29 because it directly follows 28, the last numbered branch. The else branch then only has to report the mistake. A range check on switchId in the constructor would fail earlier, but its upper bound would have to be kept in step with the branches by hand. If someone raised the bound and forgot the branch, the number would slip through to else again. Throwing from else cannot drift in that way. Ignoring an unknown number silently is no better than today, because the control would simply seem dead. An exception also fits the class, which already lets a value of the wrong type fail with a ClassCastException.

The risk lies with whoever builds the mapper for the rename screen. That code probably passes 29, but this has to be checked before merging, since any other unmatched number works there today and will throw afterwards. SettingsContent passes 0, 1 and 2, and ScreenLambda passes 6, 7 and 24, so none of those calls uses a number above 28 or below zero. The constructor keeps its signature, and building a mapper with a bad number still succeeds; only invoking it fails. The header comment should mention the new exception next to the ClassCastException, and the comment above branch 28 must stop describing the catch-all.

A test should pin down that 29 with "Home" delivers the rename package's OnNameChange and not the importer's, because the two share a simple name and are easy to confuse. It should also check that 28 still delivers OnPasswordChange, and that 30 and -1 both throw an IllegalArgumentException containing the number. In those last two cases a recording delegate should have received nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one value from a UI control into the screen event that switchId selects, and hands that
  * event to delegate. Each branch casts p1 to the type it expects, so a value of another type
- * throws a ClassCastException. invoke returns whatever delegate returns. Some branches pass p1 on
+ * throws a ClassCastException. Invoking with a switchId that has no branch throws an
+ * IllegalArgumentException, and delegate is not called. Otherwise
+ * invoke returns whatever delegate returns. Some branches pass p1 on
  * unchanged. Event types that share a simple name come from different packages and are not
  * interchangeable.
  */
@@ -177,17 +179,22 @@
                 p1 as String
             ))
         }
-        // Branches 26 to 28 use the importer's events; any switchId not matched above, including a
-        // negative one, falls to the rename screen's OnNameChange.
+        // Branches 26 to 28 use the importer's events.
         28 -> {
             delegate(OnPasswordChange(
                 p1 as String
             ))
         }
-        else -> delegate(
-            app.configs.rename.OnNameChange(
-                p1 as String
-            )
+        // Unlike branch 26, this OnNameChange comes from the rename screen.
+        29 -> {
+            delegate(app.configs.rename.OnNameChange(
+                p1 as String
+            ))
+        }
+        // A number without a branch is a mistake in the calling code, so it must not be taken for
+        // one of the events above.
+        else -> throw IllegalArgumentException(
+            "ActionMapper has no branch for switchId $switchId"
         )
     }
 }
